The only XML view of generated information mixes the complete generated text into the tag tree, and it never says where a tag starts or ends in that text. On a large generated program this makes the tag structure very hard to check, and an empty or misplaced tag is easy to miss.

Offer a second XML view that shows only the structure: one tag per line, indented by nesting, each with its begin and end index and its own properties, and no generated text. A property must never clash with the positions. Without a root tag the view is empty. The existing XML output must stay exactly as it is.

Today the tag tree can be seen as XML in one way only, through toString. It hands the root tag to writeTag, which opens an element, writes the tag's properties as attributes, writes the text around and between the sons as character data, and closes the element. That output is faithful to the content, but it is a view of the text with markup in it rather than a view of the tree.

What is lost is the position. A tag is essentially an index range, and writeTag uses getBeginIndex and getEndIndex only to cut pieces out of the text. The numbers themselves never reach the output. Someone who wants to know where a tag begins has to count the characters that precede it, discounting markup and escaping on the way.

A small example shows it. Take the text "MOVE A TO B.", twelve characters long, with a root tag named program over 0 to 12 and one son named field over 5 to 6. The present output is the program element holding "MOVE ", then a field element holding "A", then " TO B.". With twelve characters that is readable. With thousands of lines of generated text the two tags would be lost in it, and nothing would say 5 or 6.

For the same input I want the outline to be three lines: a program start tag with begin="0" and end="12", then a tab and a field element with begin="5" and end="6", then the closing program tag. None of the words of the text appear. The size of the result then depends on the number of tags and their properties, not on how much text was generated.

I consider putting the positions into the existing output and reject it. Anything that compares or parses the toString result would see new attributes, and the view would still be drowned in text. A separate public method, toOutline, leaves toString with the same calls in the same order and gives the caller a plain choice.

I also consider a boolean parameter on writeTag that switches the text off. Since writeTag is protected, a subclass may override it, and routing the existing output through a new signature would silently bypass such an override. The two walks also differ more than a flag suggests: one cuts text between sons, the other writes line breaks. A sibling method, writeOutlineTag, is clearer, and toString keeps calling writeTag as it does now.

Two pieces are truly common, and I share those instead of copying them. The loop that turns properties into attributes moves into its own method, called from both walks, so a property looks the same in either view. Creating the stream writer on top of a character writer also becomes one small method, which toString uses in place of its two factory lines. It takes a plain Writer, hence the additional import. Neither move alters what toString produces, because the same calls happen on the same stream.

The positions bring one real hazard. A tag can carry arbitrary properties, and nothing in the property loop prevents one from being called begin or end. Writing both under one name would give an element two attributes with the same name, which is not well-formed XML. Dropping the property would hide information, and dropping the position would defeat the purpose of the view.

So the position gives way: when the tag already has a property of that exact name, the position's attribute name gets an underscore in front, repeatedly if necessary. If field has a property begin with the value x, its start tag reads _begin="5" end="6" begin="x". The property keeps its name and value, and the index is still there. I compare names exactly, because XML attribute names are case sensitive and a property called Begin does not collide with begin. I look through propertyNames for this rather than testing getProperty for null, so I need no assumption about what is returned for an absent name.

Empty tags are where the new view helps most. If field covers 5 to 5, the present output has a bare field element whose place must be inferred from its neighbours, while the outline says begin="5" end="5" outright. The outline cuts no text at all, so sons that overlap or lie outside their parent's range are simply reported with the numbers they have. That suits a view meant for checking the tree, since the present output relies on sons being ordered and contained.

For the same reason it does not matter whether the text is still a StringBuilder or already a String, as the outline never reads it. From the rest of the program I know that a tag takes its begin index from the current text length as generation proceeds. A tag that is still open at that moment probably has no meaningful end index yet, so an outline taken in the middle of generation shows whatever value the tag holds. I do not try to interpret that value here.

On layout, I write a line break and one tab per nesting level before each son, and a line break before the closing tag only if there was at least one son. A leaf therefore stays on one line. These breaks are whitespace inside the elements, which would be wrong in the existing output because there character data means generated text. In the outline there is no such text, so nothing can be confused with it. I use a plain newline so that the result does not vary between platforms.

The remaining behaviour follows toString. Without a root tag nothing is written and the result is an empty string, and any exception goes through Util.rethrow as it does today. I leave the StringWriter at its default size, because twice the text length would be a pointless reservation for a result without the text. The comment at the head of the class describes the serialized form, so it should mention the second one too.

Tests should pin the three-line outline for the example above, the empty tag at 5 to 5, and the empty result without a root. One more should give a tag a begin property and parse the result, checking that both the property and the position survive. A final one should compare toString for a tree with properties and nested sons against its literal expected text, since that output must not move.

@@ -2,7 +2,8 @@
  * Holds generated text together with its properties and a tree of tags rooted at `rootTag`, each
  * tag marking an index range of that text. During generation the text is a `StringBuilder` grown
  * through the append methods; `close` then freezes it into a `String`. `toString` serializes the
- * tag tree as XML, with the text lying between child tags written as character data.
+ * tag tree as XML, with the text lying between child tags written as character data. `toOutline`
+ * serializes the same tree without the text, each tag giving its index range as attributes.
  */
 package com.ibm.pdp.engine.turbo.impl;
 
@@ -13,6 +14,7 @@
 import com.ibm.pdp.util.Util;
 
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Iterator;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -30,6 +32,10 @@
     protected GenTag rootTag;
     
     protected GenInfoBuilder builder;
+
+    /** Names of the attributes which give the index range of a tag in the outline. */
+    protected static final String OUTLINE_BEGIN = "begin";
+    protected static final String OUTLINE_END = "end";
     
     protected GenInfo()
     {
@@ -96,11 +102,7 @@
 	{
 		stream.writeStartElement(tag.getName());
 		
-		for (final Iterator<String> names = tag.propertyNames(); names.hasNext(); ) 
-		{
-			final String name = names.next();
-			stream.writeAttribute(name, tag.getProperty(name));
-		}
+		writeTagProperties(tag, stream);
 
 		// Writes the gap before each son, the son itself, then the tail. For example, tag [0,10]
 		// with one son [3,5] writes text 0–3, the son, then text 5–10. This relies on sons being
@@ -118,6 +120,75 @@
 		stream.writeEndElement();
 	}
 
+	protected void writeTagProperties(final IGeneratedTag tag, final XMLStreamWriter stream)
+	throws XMLStreamException
+	{
+		for (final Iterator<String> names = tag.propertyNames(); names.hasNext(); )
+		{
+			final String name = names.next();
+			stream.writeAttribute(name, tag.getProperty(name));
+		}
+	}
+
+	protected XMLStreamWriter openStream(final Writer writer)
+	throws XMLStreamException
+	{
+		return XMLOutputFactory.newInstance().createXMLStreamWriter(writer);
+	}
+
+	protected void writeOutlineTag(final IGeneratedTag tag, final XMLStreamWriter stream, final int depth)
+	throws XMLStreamException
+	{
+		stream.writeStartElement(tag.getName());
+		stream.writeAttribute(outlineAttributeName(tag, OUTLINE_BEGIN), Integer.toString(tag.getBeginIndex()));
+		stream.writeAttribute(outlineAttributeName(tag, OUTLINE_END), Integer.toString(tag.getEndIndex()));
+		writeTagProperties(tag, stream);
+
+		// A tag without sons stays on a single line.
+		boolean hasSons = false;
+		for (final Iterator<IGeneratedTag> sons = tag.sons(); sons.hasNext(); )
+		{
+			hasSons = true;
+			writeOutlineBreak(stream, depth + 1);
+			writeOutlineTag(sons.next(), stream, depth + 1);
+		}
+		if (hasSons)
+			writeOutlineBreak(stream, depth);
+
+		stream.writeEndElement();
+	}
+
+	protected void writeOutlineBreak(final XMLStreamWriter stream, final int depth)
+	throws XMLStreamException
+	{
+		final StringBuilder lineBreak = new StringBuilder("\n");
+		for (int i = 0; i < depth; i++)
+			lineBreak.append('\t');
+		stream.writeCharacters(lineBreak.toString());
+	}
+
+	/**
+	 * An element cannot have two attributes of the same name, so the position gives way to a
+	 * property of the tag by taking leading underscores.
+	 */
+	protected String outlineAttributeName(final IGeneratedTag tag, final String wantedName)
+	{
+		String name = wantedName;
+		while (hasPropertyNamed(tag, name))
+			name = "_" + name;
+		return name;
+	}
+
+	protected boolean hasPropertyNamed(final IGeneratedTag tag, final String name)
+	{
+		for (final Iterator<String> names = tag.propertyNames(); names.hasNext(); )
+		{
+			if (name.equals(names.next()))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -125,8 +196,7 @@
 		StringWriter writer = new StringWriter(2*this.getText().length());
 		try
 		{
-			final XMLOutputFactory factory = XMLOutputFactory.newInstance();
-			final XMLStreamWriter stream = factory.createXMLStreamWriter(writer);
+			final XMLStreamWriter stream = openStream(writer);
 			// Without a root tag the result is an empty string.
 			if (this.rootTag != null)
 				writeTag(this.rootTag, stream);
@@ -139,4 +209,26 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Returns the tag tree as XML without the generated text: one tag per line, indented by
+	 * nesting, with its begin and end index and its properties as attributes.
+	 */
+	public String toOutline()
+	{
+		final StringWriter writer = new StringWriter();
+		try
+		{
+			final XMLStreamWriter stream = openStream(writer);
+			// As in toString, the result is an empty string without a root tag.
+			if (this.rootTag != null)
+				writeOutlineTag(this.rootTag, stream, 0);
+			stream.flush();
+		}
+		catch(Exception e)
+		{
+			throw Util.rethrow(e);
+		}
+		return writer.toString();
+	}
+
 }
